The email export record list has no way to be refreshed by the user. Pull-to-refresh is switched off, so new export records only appear when the screen reloads page 1 by itself. Please enable pull-down refresh so it reloads the list from the first page.

A failed refresh should keep the rows already on screen rather than replace them with the error view. Responses from older requests that arrive after a reload has started must not be mixed into the fresh list. Otherwise pages get duplicated or skipped.

Today the fragment only moves forward through the data. initView calls setEnableRefresh(false) and registers nothing but a load-more listener. The comment there says that reloading from page 1 happens only through initData. A user who has exported something new while the list is open has no gesture that shows it. The list has to be rebuilt from outside.

The first-page load and the pull-up load share two pieces of state: page_number and dataScource. initData sets page_number to 1 and calls resetNoMoreData before it sends the request. The success callback then increments page_number, clears dataScource and fills it with the response. loadMore reads page_number when it sends its request. Its success callback increments page_number and appends the page.

Nothing ties a response to the list it was requested for. A load-more request can be in flight when a first-page load starts, and both callbacks then update the same counter and list in whatever order the responses arrive. Once a pull-down gesture starts a first-page load, this overlap stops being theoretical.

Here are two concrete orders. Suppose two pages are shown, page_number is 3, and a load-more for page 3 is in flight when initData runs. page_number becomes 1 at once. If the first-page response arrives first, page_number goes to 2 and the list becomes page 1. The late page-3 response is then appended and page_number becomes 3. The screen shows page 1 followed by page 3, and the next pull asks for page 3 again. If the page-3 response arrives first instead, page_number goes from 1 to 2. The first-page success then makes it 3 and replaces the list with page 1, so page 2 is never requested.

A second issue is that initData resets page_number and the no-more-data flag before it knows whether the request will succeed. That is acceptable when failure means switching to the error view. It is not acceptable for a pull-down that should keep its rows on failure. The rows would stay visible while page_number points back at page 1, and the next pull-up would fetch page 1 and append duplicates.

My plan is to route both entry points through one first-page loader. It takes a flag saying whether a pull-down started it. initData calls it with false and the new refresh listener calls it with true. One code path then decides how page 1 replaces the list. Only the parts that differ depend on the flag: closing the refresh header, and what a failure does to the status view.

The loader asks for page 1 explicitly instead of writing 1 into page_number first. page_number, the no-more-data reset and the list are all changed together in the success callback. On success page_number is set to 2, which matches what the old increment from 1 produced. A failed first-page load of either kind now leaves page_number and the no-more-data flag as they were, so a failed pull keeps its rows together with the correct next page.

To keep late responses out of the list, I plan a private int requestGeneration. Each first-page load increments it and captures the new value. Each load-more captures the current value. A callback whose captured value no longer matches the field belongs to a list that has been replaced. It stops after closing its indicator, leaving the list, page_number and the status view untouched.

The first-page success also increments the generation once more after its own check passes. Without that, a load-more sent while page 1 was still loading would hold the same value as the reload. It would then append a page of the old list with the old page_number to the fresh list. With the extra step, such a response counts as stale too.

Two first-page loads can also overlap, for example a retry through initData arriving while a pull is still waiting. The older one sees a mismatch and is dropped, so only the newer one updates the list.

I considered simpler alternatives. Disabling load-more while a first-page request runs would need its own bookkeeping and would still not cover a load-more that was already sent. A plain boolean saying "first page loading" cannot tell an old request from a new one. A counter compared at callback time handles every ordering with one field.

On failure the behaviours diverge on purpose. For initData the toast and ErrorCallback stay exactly as today, so the first visit still lands on the error view. For a pull, the error view appears only when dataScource is empty. Otherwise the toast is shown and the existing rows remain, which is what a user expects from a pull that did not go through.

The refresh header is closed in both success and failure whenever the load came from a pull, and that happens before the staleness check. SmartRefreshLayout probably does not begin a second refresh while one is active. So the only way a pull's response turns stale is a later initData, and the header must still close in that case. A stale load-more likewise calls finishLoadMore(false) before returning, so its footer does not keep spinning. Its toast is suppressed because the error concerns a list that is no longer shown. The comments in initView and the file header need rewording, since they say pull-to-refresh is off and describe only two request paths.

With the new lines, the first example comes out as follows. The page-3 response carries an old generation value and is discarded. page_number is 2 after the reload and the list holds only page 1, whichever response arrives first. A pull that fails with ten rows on screen leaves those ten rows, page_number and the no-more-data state unchanged, and only shows the message. A pull that succeeds with eight rows replaces the list with those eight rows, sets page_number to 2 and clears no-more-data.

A test should use a stubbed HttpTask so that response order can be controlled. It should pin down several cases. A load-more answered after a reload must leave the list equal to page 1 with page_number 2. A load-more answered before a reload must have the same outcome. A failed pull over existing rows keeps both rows and page_number. A failed initData still shows ErrorCallback. Both indicators must always be finished.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of email export records fetched from /api/email_export_list. initData loads
- * page 1, replaces the list, and switches the load-status view to empty, content or error. Pull-up
- * loadMore then requests the page held in page_number and appends it. Both requests share
+ * Shows a paged list of email export records fetched from /api/email_export_list. initData and
+ * pull-down refresh both load page 1 and replace the list; initData switches the load-status view
+ * to empty, content or error, while a failed pull-down keeps the rows already shown. Pull-up
+ * loadMore then requests the page held in page_number and appends it. All requests share
  * page_number and dataScource, which the adapter displays directly, so every change to the list is
- * followed by notifyDataSetChanged.
+ * followed by notifyDataSetChanged. Responses that belong to a list which has since been reloaded
+ * from page 1 are recognised through requestGeneration and ignored.
  */
 package com.torsator.crm.mine.fragment;
 
@@ -44,6 +46,12 @@
      */
     private int page_number = 1;
 
+    /**
+     * Identifies the list the current requests belong to. Every page-1 load advances it when it
+     * starts and again when it succeeds, so a response captured under an older value is stale.
+     */
+    private int requestGeneration = 0;
+
 
     private List<DataExportRecordBean> dataScource = new ArrayList<>();
 
@@ -57,9 +65,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         myAdapter = new ExportRecordEmailAdapter(R.layout.item_export_data_email_record, dataScource);
         recyclerView.setAdapter(myAdapter);
-        // Pull-to-refresh is off and only load-more is wired. Reloading from page 1 happens only
-        // through initData.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down reloads page 1 in place; pull-up appends the next page.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(refreshLayout -> refresh());
         refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
     }
 
@@ -70,18 +78,43 @@
 
     @Override
     protected void initData() {
-        // Restarting at page 1 and clearing the no-more-data flag lets load-more work again after
-        // an earlier end of list.
-        page_number = 1;
-        refreshLayout.resetNoMoreData();
+        loadFirstPage(false);
+    }
+
+    /**
+     * Pull-down handler: reloads page 1 while the current rows stay on screen.
+     */
+    private void refresh() {
+        loadFirstPage(true);
+    }
+
+    /**
+     * Requests page 1 and replaces the list with it.
+     *
+     * @param fromPull true when started by pull-to-refresh; the refresh header is then closed when
+     *                 the response arrives, and a failure keeps any rows already shown.
+     */
+    private void loadFirstPage(final boolean fromPull) {
+        // Older requests, including any load-more still in flight, are ignored from here on.
+        final int generation = ++requestGeneration;
         Map map = new HashMap<>();
-        map.put("page_number", page_number);
+        map.put("page_number", 1);
         HttpTask.startPostRequest(getActivity(), "/api/email_export_list", map, Map.class, new Request.CallBack<Map>() {
             @Override
             public void success(Request.Result<Map> result) {
-                // After page 1 succeeds the counter becomes 2, so the first loadMore asks for page
-                // 2.
-                page_number++;
+                if (fromPull) {
+                    refreshLayout.finishRefresh(true);
+                }
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // A load-more sent while page 1 was loading belongs to the old list as well.
+                requestGeneration++;
+                // Restarting at page 1 and clearing the no-more-data flag lets load-more work
+                // again after an earlier end of list. Page 1 is shown, so the first loadMore asks
+                // for page 2.
+                refreshLayout.resetNoMoreData();
+                page_number = 2;
                 // The list is cleared inside the callback, so the old rows stay visible until the
                 // new page has arrived.
                 dataScource.clear();
@@ -99,19 +132,36 @@
 
             @Override
             public void failure(Request.Result<Map> result) {
+                if (fromPull) {
+                    refreshLayout.finishRefresh(false);
+                }
+                if (generation != requestGeneration) {
+                    return;
+                }
                 ToastUtils.showShort(result.msg);
-                loadService.showCallback(ErrorCallback.class);
+                // A failed pull-down keeps the rows already on screen; only a list with nothing to
+                // show switches to the error view.
+                if (!fromPull || dataScource.isEmpty()) {
+                    loadService.showCallback(ErrorCallback.class);
+                }
             }
         });
 
     }
 
     private void loadMore() {
+        final int generation = requestGeneration;
         Map map = new HashMap<>();
         map.put("page_number", page_number);
         HttpTask.startPostRequest(getActivity(), "/api/email_export_list", map, Map.class, new Request.CallBack<Map>() {
             @Override
             public void success(Request.Result<Map> result) {
+                if (generation != requestGeneration) {
+                    // The list was reloaded from page 1 meanwhile; this page belongs to the old
+                    // list, so only the loading indicator is closed.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 page_number++;
                 List<DataExportRecordBean> mData = JSON.parseArray(JSON.toJSONString(result.data.get("export_list")), DataExportRecordBean.class);
                 dataScource.addAll(mData);
@@ -129,8 +179,12 @@
             @Override
             public void failure(Request.Result<Map> result) {
                 // A failure ends the loading indicator without advancing page_number, so the next
-                // pull requests the same page. The list and status view are left unchanged.
+                // pull requests the same page. The list and status view are left unchanged, and
+                // no message is shown when the list has been reloaded since the request was sent.
                 refreshLayout.finishLoadMore(false);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 ToastUtils.showShort(result.msg);
             }
         });
